The wrapping layout states two of its rules twice. The extra 50 that a single line gets is written separately in measuring and in positioning, so changing one alone would clip or misplace the children. While measuring, a child's width and height are also counted differently depending on whether it wraps. Each rule should be stated once, with measured sizes and child positions exactly as they are today.

The number 50 appears in both passes. onLayout starts top at 50 when lines is 1, and onMeasure adds 50 to width, which despite its name holds the sum of line heights, under the same condition. The two must agree: if only the layout value grew, the line would be pushed down inside a view that had not grown with it. Today only a comment in onMeasure ties them together.

The second repetition is in the measuring loop. When a child fits, its width is added to lineWidth and height is raised if the child is taller. When it does not fit, both variables are assigned from the child directly. Those are the same operation, because a child that opens a line is simply added to a line with no width or height yet. If the wrapping branch closes the old line and resets both variables to zero, the accounting can follow once for every child. The branch then only describes wrapping, so I turn the condition round: the exact opposite of the strict less-than test is greater than or equal to maxWidth. The comment above it talks about a strict test, so I reword it to describe when a child joins a line.

For the offset I prefer a small private method that reads lines over a bare constant. A constant would share the number but leave the lines == 1 condition in two places, and the condition is half of the rule. onMeasure has to ask for it after the loop, once lines has its final value, which is where the 50 is added now. I leave width under its present name, and I keep the order in which a finished line's height is recorded and the next list is stored, since onLayout reads both by line number.

Take a width of 300 and children measuring 120 by 40, 120 by 60 and 100 by 30, with the counters starting at zero. The present code puts the first two on a line of height 60, and the third wraps because 340 is not below 300. The heights are 60 and 30 and the total is 90, with no extra 50. With the reset, the third child finds lineWidth and height at zero and brings them to 100 and 30, so the result is the same. A lone child of 120 by 40 stays on one line and gives 90 both ways, with top starting at 50.

The case to watch is a child at least as wide as the view in first position. At 320 by 40 it wraps at once, leaving an empty first line of height 0, so lines is 2, the total is 40 and no offset applies. That is odd, but it is today's behaviour and I keep it. A test should pin these three cases, plus a sum of exactly 300, which must still wrap.

@@ -27,10 +27,7 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = 0;
-		if(lines == 1){
-			top = top + 50;
-		}
+		int top = singleLineOffset();
 		int leftSpace = 0 ;
 		for(int i =1 ; i <= lines ; i ++){
 			List<View> list = childArray.get(i);
@@ -73,33 +70,32 @@
 			}
 			measureChild(child, 0, 0);
 
-			// The test is strictly less than: with width 300, children of 120, 120 and 100 form
-			// lines of 120+120 and 100. A child 300 or more wide starts a new line even when the
-			// current line is empty.
-			if(child.getMeasuredWidth()+lineWidth < maxWidth){
-				lineWidth += child.getMeasuredWidth() ;
-				if(height < child.getMeasuredHeight()){
-					height = child.getMeasuredHeight();
-				}
-			}else{
-				lineWidth = child.getMeasuredWidth();
+			// A child joins the current line only while the sum stays strictly below maxWidth: with
+			// width 300, children of 120, 120 and 100 form lines of 120+120 and 100. A child 300 or
+			// more wide starts a new line even when the current line is empty.
+			if(child.getMeasuredWidth()+lineWidth >= maxWidth){
 				lines ++;
 				heightArray.add(height);
-				// width collects the sum of line heights and becomes the exact measured height; a
-				// single line gets 50 more, matching the top offset in onLayout.
+				// width collects the sum of line heights and becomes the exact measured height.
 				width += height;
 				childList = new ArrayList<View>();
 				childArray.put(lines, childList);
-				height = child.getMeasuredHeight();
+				lineWidth = 0;
+				height = 0;
 			}
+			lineWidth += child.getMeasuredWidth();
+			height = Math.max(height, child.getMeasuredHeight());
 			childList.add(child);
 		}
 		heightArray.add(height);
 		width += height;
-		if(lines == 1){
-			width += 50;
-		}
+		width += singleLineOffset();
 		setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
 	}
 
+	// A single line is placed 50 below the top edge, and the measured height grows by as much.
+	private int singleLineOffset() {
+		return lines == 1 ? 50 : 0;
+	}
+
 }
